SovereignScale is meant to be the one place that answers for a boss's drawn size, yet it keeps one measurement to itself: how far from the boss a point may stand and still count as his. That limit is worked out privately inside the bone lookup, so an effect that wants the same judgement has to copy the formula, and the copies can drift apart. Let callers ask for that distance, and ask whether a world point lies past it at a given partial tick. Sizes, bone lookups and warnings must stay as they are today.

The class comment sets a rule: whatever places itself on a Sovereign, or measures space around one, has to ask here and not use the bounding box. Height, width and eye height follow that rule. The distance within which a point still counts as the boss's own does not. It exists only as a local variable in bonePosition, the larger of 4.0 and one and a half times the drawn height, and it vanishes once the check is done.

That gap already has a cost. KingDuelFx computes the very same expression for the king, with the same 4.0 and the same 1.5, before it goes on with its own work. Two spellings of one rule agree only while nobody touches either. If the factor here grew to suit a boss with a longer weapon, the duel effect would go on judging by the old distance, and nothing would point out the mismatch.

So I want two public answers beside the existing size methods. One gives the distance itself, for callers that need the number. The other takes a world point and a partial tick and says whether the point lies past that distance. Offering only the number would leave each caller to write the comparison again, and the comparison has its own details to get wrong: which position to measure from, and remembering to square both sides.

The position matters most. The present check measures from entity.getPosition(partialTick), not from entity.position(), because the recorded bone position has just been shifted by the difference between the two. A caller with a point already placed for the current frame needs the same reference, so the partial tick is a parameter of the question and I document that the point should belong to that same tick. I don't supply a default, since a silent choice there would be wrong for half the uses.

Taking the king at the 21.5 height that the eye height comment uses, the present lines give a reach of 32.25, which is 1040.0625 squared. A bone reading 30 blocks from his interpolated position has a squared distance of 900 and passes; one at 33 blocks has 1089 and is reported as answering for a different body. Under the new lines bodyReach returns the same 32.25, beyondReach is false for the first point and true for the second, and bonePosition reaches the same two outcomes through it.

Small bodies exercise the floor. A drawn height of 1.8 gives about 2.7 after the factor, so 4.0 wins. A point exactly 4 blocks off compares 16 with 16 and is not beyond, because the comparison is strict, while one at 4.1 blocks gives about 16.81 and is. I keep the strict comparison and say in the method comment that a point exactly at the limit still belongs. The methods accept any Entity, as the other size methods do, so an ordinary mob gets a sensible answer as well.

I phrase the question as "beyond" rather than "within" on purpose. The existing condition rejects when the squared distance is greater than the squared reach, and the new method returns precisely that expression. Turning it round into a less-than-or-equal test would look equivalent but would flip the outcome for a coordinate that is not a number: today such a comparison is false and the position is let through, while the reversed form would reject it. This work is about sharing the rule, not adjusting it, so bonePosition should not acquire a new reason to return null.

bonePosition then has to use the shared answer; otherwise I would only be adding a third spelling. Its condition becomes a call to beyondReach, with the same rejection message behind it. The floor and the factor become named private constants next to the two bone name sets, so each number has one home and a comment saying what it is for. I leave them private because callers should want the resulting distance and not its ingredients; exposing them would invite the same copying again.

The comments need to keep up. The class comment gains a sentence saying the reach is answered here too, and the bonePosition comment mentions that a recorded position past the reach is refused, which today can only be learned from the body of the method. Existing signatures stay put, so the effects and the cutscene that call drawnHeight, drawnWidth and bonePosition are unaffected. KingDuelFx can move to the shared distance later; its own expression gives the same value until then.

A test should pin the reach for a tall body and for one short enough to hit the floor, then check points just inside, exactly at and just past each limit. One more case is worth having: an entity moving between ticks, with a point near the limit, where two partial ticks give different answers. That catches anyone who later swaps the interpolated position for the plain one.

@@ -24,6 +24,10 @@
  * <p>A {@link SovereignEntity} is drawn at a different size than its bounding box, so
  * anything that places itself on, or measures space around, a Sovereign has to ask
  * here instead of {@code entity.getBbHeight()}.
+ *
+ * <p>The same goes for deciding whether a point in the world still belongs to a body:
+ * {@link #bodyReach(Entity)} gives the distance and
+ * {@link #beyondReach(Entity, Vec3, float)} applies it.
  */
 public final class SovereignScale {
     private SovereignScale() {
@@ -72,6 +76,35 @@
     }
 
     /**
+     * How far from the entity's position a point may stand and still count as part of it,
+     * in blocks.
+     *
+     * <p>Follows the drawn height, so it grows with a Sovereign's scale, and is never less
+     * than 4 blocks however small the body is.
+     */
+    public static double bodyReach(Entity entity) {
+        // 21.5 tall gives a reach of 32.25; 1.8 tall would give 2.7, so the floor applies.
+        return Math.max(MIN_REACH, drawnHeight(entity) * REACH_PER_HEIGHT);
+    }
+
+    /**
+     * Whether a point in the world is too far away to belong to the entity's body.
+     *
+     * <p>The distance is measured from the entity's interpolated position, so the point
+     * should be one that was worked out for the same partial tick. A point exactly at
+     * {@link #bodyReach(Entity)} still belongs.
+     *
+     * @param point       the world position to judge
+     * @param partialTick the partial tick the point was worked out for
+     * @return {@code true} when the point lies past the entity's reach
+     */
+    public static boolean beyondReach(Entity entity, Vec3 point, float partialTick) {
+        double reach = bodyReach(entity);
+        // Squared distances avoid a square root each frame.
+        return point.distanceToSqr(entity.getPosition(partialTick)) > reach * reach;
+    }
+
+    /**
      * Where a named bone stands in the world, shifted to the entity's interpolated
      * position, or {@code null} until the bone has reported in at least once.
      * <p>
@@ -80,6 +113,10 @@
      * first call switches tracking on and answers {@code null}; later calls return
      * the recorded position.
      *
+     * <p>
+     * A recorded position that lies {@link #beyondReach(Entity, Vec3, float) beyond the
+     * entity's reach} is refused, and the answer is {@code null} for that call.
+     *
      * @return the bone's world position, or {@code null} to fall back on the default
      */
     public static Vec3 bonePosition(Entity entity, String boneName, float partialTick) {
@@ -126,9 +163,7 @@
 
             //  A position far away from the entity is stale or belongs to another
             //  body, so it is rejected.
-            double reach = Math.max(4.0, drawnHeight(entity) * 1.5);
-            // Squared distances avoid a square root each frame.
-            if (world.distanceToSqr(entity.getPosition(partialTick)) > reach * reach) {
+            if (beyondReach(entity, world, partialTick)) {
                 return report(boneName, "it answered for a different body");
             }
 
@@ -162,6 +197,16 @@
     private static final Set<String> MISSED = ConcurrentHashMap.newKeySet();
 
     /**
+     * The least reach any body has, in blocks, so that a small one keeps some slack.
+     */
+    private static final double MIN_REACH = 4.0;
+
+    /**
+     * Reach per block of drawn height; above 1 to leave room for raised arms and weapons.
+     */
+    private static final double REACH_PER_HEIGHT = 1.5;
+
+    /**
      * The geometry's own height for a Sovereign type, or {@code 0} when none is known.
      */
     private static double geoHeight(String sovType) {
